On the SMS code registration screen, where the user lands after confirming the completion dialog depends only on which screen opened it. Three fixed screens lead back to the first screen, and every other one restarts startup at SMS authentication. Code that opens the screen cannot ask for the other outcome without misreporting where the user came from, which also decides the transition on success. Let the opener optionally say which of these two places completion should lead to. Openers that say nothing must get exactly today's behaviour, and the choice must survive the screen being recreated.

The completion branch of onPositive looks at a single value, basePastScreen. If it is Drawer, Top or ConfirmUserInfo, the screen starts a BackTransition to BackPoint.First. Anything else starts a StartupTransition at StartupStep.SmsAuthentication with isInclude false. Those are the only two outcomes, and the opener has no say in which one it gets except through the ScreenId it hands to getInstance.

That ScreenId does two jobs. According to the header comment it also decides the transition taken on success, so it has to be the truth about where the user came from. An opener outside the three named screens that wants to end on the first screen would have to pass one of those three, and the success path would then be wrong. The cause is that a fact about the past and a wish about the future share one argument.

The obvious small remedy is to extend the list in the when each time a new opener needs the first screen. I reject that because it still ties one outcome to each ScreenId. The same screen could not open this one in two different flows with two different endings, and every new need would mean touching this branch again. A separate optional argument keeps the origin honest and lets the call site state its intent.

I also consider letting the opener pass a ready-made transition. That would be more flexible than anything this screen needs, and the transition would have to go into a Bundle, which I would first have to check is possible for those classes. The branch knows exactly two endings, so a two-value enum nested in the fragment, CompleteDestination with FirstScreen and SmsAuthentication, covers the whole range. It also lets the when over it be exhaustive without an else.

A Boolean would be shorter, but a bare true at a call site says little about where the user ends up, and I need a third state for an opener that expresses no preference. A nullable enum with null as the default parameter value expresses that plainly. The existing rule moves into a small private function, defaultCompleteDestination, which maps the three screens to FirstScreen and the rest to SmsAuthentication. It is consulted only when the argument is null.

The call I know of, in PastScreenTransition.kt, passes just the base screen to getInstance. Since the new parameter comes second and has a default, that call still compiles and lands on null, so its behaviour after the dialog is the one it has today.

Take two inputs. With ScreenId.Top and nothing else, the present branch matches Top and goes to BackPoint.First. Under the new lines the field is null, the default function returns FirstScreen, and the same BackTransition starts. With ScreenId.Drawer and a wish for SMS authentication, the present code has no way to receive the wish and goes to BackPoint.First. The new code reads SmsAuthentication and starts the StartupTransition with isInclude false, while basePastScreen remains Drawer.

The choice has to live in the arguments rather than in a plain property set by getInstance. Android recreates a fragment through its empty constructor and gives it back its arguments, so a property set from outside would be lost on a rotation or after process death, while the dialog could still be waiting for its answer. Reading it in onCreate, right after the base screen, puts both values in place before any dialog callback can need them.

I store the enum by name as a string instead of as a Serializable like the ScreenId. A string is read back with a plain getString and needs no cast, and a missing key and a stored null both come out as null, which is precisely the case of no preference. So putString can be called unconditionally with the nullable name, and a Bundle that holds only the base screen is still accepted.

An unknown name would make valueOf throw IllegalArgumentException. That can only come from a Bundle not built by getInstance, or from one saved before an enum entry was renamed. Failing loudly there fits the way onCreate already treats missing arguments, so I do not add a silent fallback that would send the user somewhere nobody asked for. The missing-arguments check itself keeps its place and runs first, so by the time the new line executes the arguments are known to exist.

Several comments stop being true otherwise. The header says the ScreenId decides what follows the completion dialog, which now holds only when the opener makes no choice. The comment in onPositive describes the rule by opening screen, so that explanation belongs with the default function, and the branch instead says which side wins. The KDoc on getInstance gains the meaning of the new parameter. The back-confirmation branch right above and the error-processing branch below are not involved, since neither depends on where completion leads.

Tests should pin the matrix that matters. With no choice given, each of Drawer, Top and ConfirmUserInfo leads to BackPoint.First and one other screen leads to startup at SmsAuthentication. With a choice given, one of the three combined with SmsAuthentication, and one outside them combined with FirstScreen, each follow the choice. One more case should recreate the fragment between opening and confirming and expect the same destination, because that is the property that storing the choice in the arguments is meant to secure. How to observe the started transition in a test still has to be checked, since it probably goes through the base fragment.

@@ -2,7 +2,8 @@
  * Shows the registration screen for entering the SMS code and turns its view model's events into
  * dialogs, a browser launch and screen transitions. The screen that opened this one arrives as a
  * ScreenId argument from getInstance and is read in onCreate. That value later decides the
- * transition taken on success and after the completion dialog. Each resume subscribes to the view
+ * transition taken on success and, unless the opener also names a CompleteDestination, the one
+ * taken after the completion dialog. Each resume subscribes to the view
  * model's relays. Error dialogs raised through processViewModel leave a pending result in
  * processErrorResultRef, which the dialog callbacks hand back once for any request code other than
  * this screen's two.
@@ -43,6 +44,12 @@
      */
     private var basePastScreen: ScreenId by Delegates.notNull()
 
+    /**
+     * Where the opener wants the completion dialog to lead, read in onCreate from the arguments.
+     * Null means the opener made no choice and defaultCompleteDestination applies.
+     */
+    private var completeDestination: CompleteDestination? = null
+
     private val viewModel: SmsCodeViewModel by viewModel()
 
     override val screenInfo: ScreenId get() = ScreenId.RegisterSmsCode
@@ -63,6 +70,10 @@
         }?.also {
             basePastScreen = it
         } ?: throw IllegalArgumentException("no such arguments")
+        // Optional, unlike the screen above: a missing or null name leaves the choice open.
+        completeDestination = arguments?.getString(COMPLETE_DESTINATION)?.let {
+            CompleteDestination.valueOf(it)
+        }
     }
 
     override fun createFragmentSetting(): FragmentSetting = FragmentSetting.Builder().apply {
@@ -147,13 +158,11 @@
         when (requestCode) {
             DLG_REQ_BACK -> startTransitions(listOf(BackTransition(BackPoint.OneBefore)))
 
-            // For example, a screen opened from Top returns to BackPoint.First once the completion
-            // dialog is confirmed, while one opened from any other screen restarts startup at the
-            // SMS authentication step with isInclude false.
-            DLG_REQ_COMPLETE -> when (basePastScreen) {
-                ScreenId.Drawer, ScreenId.Top, ScreenId.ConfirmUserInfo ->
+            // The opener's own choice wins; without one the opening screen decides.
+            DLG_REQ_COMPLETE -> when (completeDestination ?: defaultCompleteDestination()) {
+                CompleteDestination.FirstScreen ->
                     startTransitions(listOf(BackTransition(BackPoint.First)))
-                else -> startTransitions(listOf(
+                CompleteDestination.SmsAuthentication -> startTransitions(listOf(
                         StartupTransition(startupProcess = StartupStep.SmsAuthentication, isInclude = false)))
             }
             else -> processViewModel.processErrorPositive(this, processErrorResultRef.getAndSet(null), requestCode, obj)
@@ -178,6 +187,28 @@
         }
     }
 
+    /**
+     * Where the completion dialog leads when the opener made no choice. For example, a screen
+     * opened from Top returns to the first screen, while one opened from any screen not named here
+     * restarts startup at the SMS authentication step.
+     */
+    private fun defaultCompleteDestination(): CompleteDestination = when (basePastScreen) {
+        ScreenId.Drawer, ScreenId.Top, ScreenId.ConfirmUserInfo -> CompleteDestination.FirstScreen
+        else -> CompleteDestination.SmsAuthentication
+    }
+
+    /**
+     * Places the user can be taken to once the completion dialog is confirmed. The entry names are
+     * stored in the fragment's arguments.
+     */
+    enum class CompleteDestination {
+        /** Goes back to BackPoint.First. */
+        FirstScreen,
+
+        /** Restarts startup at StartupStep.SmsAuthentication with isInclude false. */
+        SmsAuthentication
+    }
+
     companion object {
         /**
          * Request codes that tell this screen's dialogs apart from those opened by error
@@ -187,15 +218,24 @@
         private const val DLG_REQ_BACK = 9904037
 
         private const val BASE_PAST_SCREEN = "BASE_PAST_SCREEN"
+        private const val COMPLETE_DESTINATION = "COMPLETE_DESTINATION"
 
         /**
          * Stores the opening screen as a Serializable argument under BASE_PAST_SCREEN, which
          * onCreate requires.
+         *
+         * completeDestination picks where the completion dialog leads, whatever the opening
+         * screen. It is stored by name under COMPLETE_DESTINATION; when it is null, the opening
+         * screen decides. The transition taken on success is not affected by it.
          */
-        fun getInstance(basePastScreen: ScreenId): RegisterSmsCodeFragment {
+        fun getInstance(
+                basePastScreen: ScreenId,
+                completeDestination: CompleteDestination? = null
+        ): RegisterSmsCodeFragment {
             return RegisterSmsCodeFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(BASE_PAST_SCREEN, basePastScreen)
+                    it.putString(COMPLETE_DESTINATION, completeDestination?.name)
                 }
             }
         }
